The reader converts page_size and page_no with a plain int cast, so paging works only when both are stored as Integer. A Long, a decimal or a numeric string such as "3" fails with a ClassCastException, and an explicit null fails with a NullPointerException. Zero or negative values are let through: a page_size of 0 quietly turns off paging even though page_read is Y. The reader should accept any whole-number form of these settings, treat a missing or blank value as the existing default, and reject anything else with a clear message before any SQL runs.

When page_read is Y, read() takes page_size and page_no from the config with getOrDefault and casts the result straight to int. The existing comment already names the weakness: only a boxed Integer survives the cast. The config is a fastjson JSONObject, so the runtime type depends on where the value came from. Small JSON integers become Integer, but large ones become Long, decimals become BigDecimal, and quoted numbers stay String. Code that fills the config by hand can also put in a Long. Each of these ends in a ClassCastException that says nothing about which job setting is wrong.

Null is a second gap. getOrDefault returns the default only when the key is absent. If page_size is present with a JSON null, it returns null, and unboxing that to int throws a NullPointerException. A blank string also gets no default. It fails the cast like any other string.

The third gap is range. Nothing checks the values once they are ints. execsql treats pageSize 0 as the sign that paging is off. So a config with page_read Y and page_size 0 runs the full query unpaged, which is the opposite of what it asks for. A negative page_no or page_size is passed on to SqlUtils.getPageSql, and it probably produces a negative offset or limit there. That would end as a database error, or as a silently empty page.

The fix is a small private helper that reads one paging setting and returns a validated int, used for both keys. The cast and its comment go away. The helper treats null, or a string that trims to empty, as "not set" and returns the default. That matches what the absent key already gets. Anything else it turns into a BigDecimal from its trimmed toString(). That one path covers Integer, Long, Short, Double, BigDecimal and numeric strings, without a chain of instanceof checks. The value is accepted only if it parses, is greater than zero, has no fractional part after stripTrailingZeros, and is not above Integer.MAX_VALUE. Then intValueExact() gives the int. Otherwise the helper logs through FutureJobLog, as the rest of the file does, and throws a RuntimeException whose message names the key and the bad value.

I considered getIntValue or getInteger from fastjson. They would coerce types, but they truncate decimals and map blanks or nulls to 0 in ways that hide mistakes, and they do not check ranges. Catching the ClassCastException and falling back to the default would be worse. A job that asks for page 3 as "3" would silently read page 1. Rejecting the value is the right choice, because the file already fails loudly when read_db or read_sqlstr is missing. A bad paging setting is the same kind of configuration error.

Some edge cases. A Double such as 1.0E7 has the toString "1.0E7", which BigDecimal parses to 10000000, and that is accepted. NaN and Infinity do not parse and are rejected. A Boolean true becomes "true", which is rejected. A Long of 3000000000 is above the int range and is rejected, where a truncating conversion would have wrapped it. The signum check comes before stripTrailingZeros, so zero never reaches the scale test.

The normalised ints are still written back into readConfig under page_size and page_no. That matters because the whole config is bound as named parameters. A SQL statement that uses :page_size now always gets an Integer, even when the job supplied a string. The defaults of 50000 and 1 move into two constants so the helper and read() share one source. The values themselves do not change.

Callers will notice three things. Values that used to throw a cast exception or a null-pointer exception now either work or fail with a readable message. Zero or negative paging values used to run, unpaged or with odd bounds, and now they throw. The written-back values are Integers in every accepted case. A config that used Integer values of 1 or more behaves exactly as before.

Two comments are affected by this change. The note above the old cast goes away with it. The comment in execsql says pageSize stays 0 when paging is off. That is still true, but it is now also guaranteed that paging on means a pageSize of at least 1, so I will say so there. The file header gets one sentence saying that non-positive or non-numeric paging values throw.

Some examples. Take page_read Y and page_size 200L. Today the cast throws a ClassCastException; afterwards pageSize is 200 and Integer 200 is written back. With page_no "3", today's code throws; afterwards pageNo is 3. With page_size 0, today the query runs unpaged; afterwards the read throws "分页参数page_size的值无效:0" before SqlUtils is touched. With page_size as the BigDecimal 100.0, the value strips to a scale below zero, so it counts as whole and gives 100.

Tests should cover each type path: Integer, Long, a numeric string, a string with surrounding spaces, and a decimal with a zero fraction. They should check that null and blank give the defaults and that the defaults are written back as Integer. Zero, negative values, 2.5, "abc" and values above the int range should all throw. With page_read unset, the paging keys should still be ignored entirely, even when they hold garbage.

@@ -2,7 +2,10 @@
  * Reads rows for a job by running the SQL in read_sqlstr on the data source named in read_db,
  * binding the whole read config as named parameters. When page_read is Y, the statement is wrapped
  * for one page through SqlUtils.getPageSql. Paging defaults to page 1 of 50000 rows, and those
- * defaults are written back into the config. Unlike the initializer and completer, a missing data
+ * defaults are written back into the config. page_size and page_no may be given as any whole
+ * number type or as numeric strings; null or blank values fall back to the defaults, and values
+ * that are not positive whole numbers within int range are rejected before any SQL runs.
+ * Unlike the initializer and completer, a missing data
  * source key or SQL throws instead of only logging.
  */
 package com.calnotor.batchhandle;
@@ -16,6 +19,7 @@
 import com.calnotor.job.utils.SqlUtils;
 import com.calnotor.ocp.common.exception.ServiceException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
 @Component("dbDataReader")
 public class DBDataReader implements DataReader {
 
+	private static final int DEFAULT_PAGE_SIZE = 50000;
+
+	private static final int DEFAULT_PAGE_NO = 1;
+
 	@Autowired
 	public NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -35,10 +43,8 @@
 		int pageSize = 0;
 		int pageNo = 0;
 		if (readConfig.containsKey("page_read") && "Y".equalsIgnoreCase(readConfig.getString("page_read"))) {
-			// The cast needs page_size and page_no to be stored as Integer; any other numeric
-			// type, such as Long, fails with ClassCastException.
-			pageSize = (int) readConfig.getOrDefault("page_size", 50000);
-			pageNo = (int) readConfig.getOrDefault("page_no", 1);
+			pageSize = readPageParam(readConfig, "page_size", DEFAULT_PAGE_SIZE);
+			pageNo = readPageParam(readConfig, "page_no", DEFAULT_PAGE_NO);
 			readConfig.put("page_size", pageSize);
 			readConfig.put("page_no", pageNo);
 		}
@@ -59,7 +65,7 @@
 					sqlStr = SqlUtils.ReplaceSqlFunctionForDB(sqlStr);
 
 					// pageSize stays 0 when paging is off, and that value means the query runs
-					// unpaged.
+					// unpaged. When paging is on, readPageParam guarantees a value of at least 1.
 					if (pageSize != 0) {
 						sqlStr = SqlUtils.getPageSql(sqlStr, pageNo, pageSize);
 					}
@@ -99,4 +105,32 @@
 		}
 	}
 
+	/**
+	 * Reads one paging setting as a positive int. Accepts any numeric type or numeric string,
+	 * returns the default for null or blank values, and throws for anything that is not a whole
+	 * number between 1 and Integer.MAX_VALUE.
+	 */
+	private int readPageParam(JSONObject readConfig, String key, int defaultValue) {
+		Object value = readConfig.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// left null and reported below
+		}
+		if (number == null || number.signum() <= 0 || number.stripTrailingZeros().scale() > 0
+				|| number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			FutureJobLog.log("分页参数{}的值无效:{}", key, value);
+			throw new RuntimeException("分页参数" + key + "的值无效:" + value);
+		}
+		return number.intValueExact();
+	}
+
 }
